On the profile page, tapping "works", "likes" or "edit info" while logged out only opens the login dialog. Once the login succeeds the page refreshes its header, but the user stays on the profile page and has to find and tap the same entry again. The page should remember which of these three entries led to the login and open it as soon as the login brings in user info. A plain tap on the login button should open nothing afterwards. An entry chosen before a login that never finished must not open later by surprise after the user has left the page.

Today the three protected entries in onClick each do the same thing. If AppPrefs.hasUserInfo() is true they start their activity. That is ActivityMyHomePage with EXTRA_CATEGORY set to CATEGORY_PANO or CATEGORY_LIKE, or ActivityUserSetting. If it is false they call showLoginDialog() and forget which entry was tapped. The login dialog gets a LoginListener built around this fragment, and what I know of that listener is that it calls fragment.updateUserView() when the login goes through. UserInfoCallback calls updateUserView() too. So after a login the header is redrawn, and nothing remembers that the user was on their way to, say, the likes list.

Two examples show the gap. Logged out, the user taps mine_like. Today the dialog opens, the user logs in, updateUserView() takes the AppPrefs.hasUserInfo() branch, fills in nickname, diamonds and coins, and hides mine_login. The user is still looking at the profile page. With the change, the same tap keeps an Intent for ActivityMyHomePage with category 1. When the login's updateUserView() reaches the logged-in branch, that Intent is started, so the likes list opens with category 1. In the second example the user is already logged in and taps mine_pano. Both before and after the change, ActivityMyHomePage starts straight away with category 0 and nothing is kept.

I need a place to run the deferred entry. The natural point is the end of the logged-in branch of updateUserView(). It is the one method both the login listener and the user-info callback call, and reaching that branch means AppPrefs.hasUserInfo() is true, which is exactly the condition the entries already check. I would rather not go into LoginListener or the dialog. I am only working on this fragment, and the listener calls back into updateUserView() already.

To hold the deferred entry I keep the ready-made Intent in a private field rather than an id or an int code. The three cases already build their Intents inline. Keeping the Intent means the deferred path starts exactly what the immediate path would have started, with the same extra, and no second switch has to map a code back to an activity. The Intent is built from getActivity() at tap time. That is the same context the current code uses, and the activity is the same one the fragment is still attached to when the login comes back.

The three cases then collapse into one helper that takes the Intent. If user info is stored, it clears any kept entry and starts the Intent. Otherwise it keeps the Intent and shows the login dialog. That removes the three near-identical if/else blocks and keeps the existing comment about works and likes sharing one activity. Draft box, feedback and app settings stay as they are, without any login check, and the comment saying so stays true.

Running the kept entry is a second small helper. It returns when nothing is kept. Otherwise it takes the Intent, clears the field before starting anything, and only then starts it. Clearing first matters because updateUserView() can run twice in a row after a login. The listener calls it, and a refresh triggered from onResume or setUserVisibleHint probably asks NetUserInfo for fresh data, whose UserInfoCallback calls it again. Without clearing first, the likes list could open twice. With it, the second call finds the field null and does nothing.

The callback path is asynchronous, so updateUserView() may run when the fragment is no longer attached. In that case getActivity() would be null and startActivity would throw. The run helper therefore starts the Intent only when isAdded() is true, and drops it otherwise. Dropping is the right outcome there: the user has left, and opening a screen later would be wrong.

A kept entry can also go stale. The user may tap "works" while logged out, close the dialog without logging in, switch to another tab and log in some other way. Later this page refreshes, because needRefresh is static and is probably set again by whatever handled that login. Its updateUserView() would then open the works list out of nowhere. To prevent this, setUserVisibleHint(false) clears the kept entry. I do this right after the super call and outside the viewCreated check, because the field does not touch any view and hiding should forget the entry even before initView has run. The existing refresh and header-height logic in that method stays as it is.

A direct tap on mine_login should also clear the kept entry. The user may first tap "edit", dismiss the dialog, and then press the login button itself. That second login is a plain one, and opening the user settings afterwards would be surprising. Clearing the entry in the mine_login case before showLoginDialog() covers this. A fresh tap on another protected entry while logged out simply replaces the kept Intent, so the latest choice wins.

I considered keeping the entry across a configuration change through onSaveInstanceState. I decided against it here. The login listener is set through a static method on LoginDialogFragment and points at the fragment instance that showed it. After a rebuild, that old instance would receive the callback, not the new one, so restoring the field on the new instance would not make the entry open. Keeping the field in memory matches how the current listener wiring behaves.

The logged-out branch of updateUserView() does not touch the kept entry. That branch also runs during a needRefresh refresh while the dialog may still be open, and clearing there would lose the entry before the login finishes. Only the logged-in branch consumes it, and only the hiding, the login button and the immediate path clear it.

Callers keep what they get today. EXTRA_CATEGORY, CATEGORY_PANO, CATEGORY_LIKE, needRefresh, updateUserView() and showLoginDialog() keep their names and signatures. The existing test that reads the likes Intent and expects CATEGORY_LIKE under EXTRA_CATEGORY still gets it, because when logged in the helper starts the same Intent at once. The file's header comment describes what the three entries do when logged out, so I extend it to say that the chosen entry opens after login and is forgotten when the page is hidden.

A test should pin down four things. First, with no stored user info, clicking mine_like and then calling updateUserView() once AppPrefs reports user info starts ActivityMyHomePage with EXTRA_CATEGORY equal to CATEGORY_LIKE. Second, a second updateUserView() call after that starts nothing more. Third, clicking mine_login after an earlier mine_edit tap, and then calling updateUserView() while logged in, starts nothing. Fourth, setUserVisibleHint(false) between the tap and the login also leaves nothing to start. A logged-in click on mine_pano should still start ActivityMyHomePage with CATEGORY_PANO immediately.

The change stays inside this fragment. It adds one private field, two private helpers, the consume call at the end of the logged-in header branch, the clear on hiding and on the login button, and the comment updates. No stored preference, server request or intent extra changes.

@@ -4,8 +4,9 @@
  * also asks NetUserInfo for that user's latest data through UserInfoCallback. Refreshes run from
  * either onResume or setUserVisibleHint, but only while the shared static needRefresh flag is
  * true, and each run clears it. Clicks open the related activities; the works, likes and edit
- * entries first require stored user info and otherwise open the login dialog. The header image is
- * collapsed to zero height while the page is hidden.
+ * entries first require stored user info and otherwise open the login dialog, remembering the
+ * chosen entry so that it opens on its own once the login brings in user info. The header image
+ * is collapsed to zero height while the page is hidden, which also forgets that entry.
  */
 package com.lanlevan.main.ui.mine;
 
@@ -72,6 +73,11 @@
    * layout params that are still null.
    */
   private boolean viewCreated = false;
+  /**
+   * Entry chosen while logged out (works, likes or edit), started once updateUserView finds user
+   * info; null when nothing waits for a login.
+   */
+  private Intent pendingTarget = null;
 
 
   @Override
@@ -162,6 +168,9 @@
 
       ((Button) findViewById(R.id.mine_login)).setVisibility(View.GONE);
 
+      // A works, likes or edit tap made while logged out opens now that user info exists.
+      openPendingTarget();
+
     } else {
       // Fixed placeholder background for the logged-out state, passed through
       // ServerSetting.address.
@@ -184,32 +193,21 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.mine_login: // 登录
+        // A plain login tap opens nothing afterwards, so drop any entry left from an earlier tap.
+        pendingTarget = null;
         showLoginDialog();
         break;
       case R.id.mine_pano: // 全景作品
         // Works and likes open the same activity and differ only in the category extra, 0 or 1.
-        if (AppPrefs.hasUserInfo()) {
-          startActivity(new Intent(getActivity(), ActivityMyHomePage.class).putExtra(EXTRA_CATEGORY, CATEGORY_PANO));
-        } else {
-          showLoginDialog();
-        }
+        openAfterLogin(new Intent(getActivity(), ActivityMyHomePage.class).putExtra(EXTRA_CATEGORY, CATEGORY_PANO));
         break;
 
       case R.id.mine_like: // 赞过的全景
-        if (AppPrefs.hasUserInfo()) {
-          startActivity(new Intent(getActivity(), ActivityMyHomePage.class).putExtra(EXTRA_CATEGORY, CATEGORY_LIKE));
-        } else {
-          showLoginDialog();
-        }
+        openAfterLogin(new Intent(getActivity(), ActivityMyHomePage.class).putExtra(EXTRA_CATEGORY, CATEGORY_LIKE));
         break;
 
       case R.id.mine_edit: // 编辑信息
-
-        if (AppPrefs.hasUserInfo())
-          startActivity(new Intent(getActivity(), ActivityUserSetting.class));
-        else
-          showLoginDialog();
-
+        openAfterLogin(new Intent(getActivity(), ActivityUserSetting.class));
         break;
 
       // Draft box, feedback and app settings open without any login check.
@@ -230,6 +228,35 @@
     }
   }
 
+
+  /**
+   * Opens the given entry at once when user info is stored; otherwise keeps it and shows the
+   * login dialog, so that the entry opens after the login brings in user info.
+   */
+  private void openAfterLogin(Intent target) {
+    if (AppPrefs.hasUserInfo()) {
+      pendingTarget = null;
+      startActivity(target);
+    } else {
+      pendingTarget = target;
+      showLoginDialog();
+    }
+  }
+
+  /**
+   * Starts the entry kept by openAfterLogin, at most once. The entry is dropped without opening
+   * when the fragment is no longer attached to its activity.
+   */
+  private void openPendingTarget() {
+    if (pendingTarget == null) {
+      return;
+    }
+    Intent target = pendingTarget;
+    pendingTarget = null;
+    if (isAdded()) {
+      startActivity(target);
+    }
+  }
 
   /*
   登录对话框
@@ -249,6 +276,11 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     // The base implementation runs before the checks below.
     super.setUserVisibleHint(isVisibleToUser);
+
+    // Leaving the page forgets an entry chosen before login, so it cannot open later by surprise.
+    if (!isVisibleToUser) {
+      pendingTarget = null;
+    }
 
     // Same refresh as onResume; whichever of the two runs first while the flag is true does the
     // update and clears it.
